Failed downloads whose integer error code is below 1000 never get an entry in the download error log. The collector has a list of extra codes to log, but it is fixed in the source and empty, so nothing can match it. An app chasing, say, 404 failures has to rebuild this class. Let the app choose at run time which extra codes are logged, and let it withdraw them again. With nothing chosen, behaviour stays as it is today. Codes of 1000 or more keep being logged with their attached context, whatever the app chooses.

The collector sorts failures in two steps. A code of 1000 or more counts as a network error: it gets a JSON context under the extra key "plugin" and a queued ErrorLogWriter. Any other code is compared with errorCodes, and a match queues the writer only. The second step is there for codes that deserve a log line but no attached context.

That second step cannot succeed today. errorCodes is a private final int array initialised with no elements, and no setter sits beside it. The loop in isKnownErrorCode has nothing to walk over, so it always falls through to return false. The comment in collect says that 404 logs only if listed, yet the only way to list it is to change the source. So the gap is not in the sorting, which is sound, but in the missing way to fill the list.

The smallest answer would be to write a few codes into the array. I don't want that, because I would be guessing which codes matter, and every app using the class would start writing entries nobody asked for. Lowering the threshold of 1000 is worse: it would attach the "plugin" extra to failures that don't carry it now, and whatever reads that extra would notice. The list already has the right meaning, so I keep it and make it changeable from outside.

I add two public static methods, registerErrorCodes and unregisterErrorCodes, both taking int varargs. A single setter that replaces the whole list would be shorter, but two parts of an app that each want their own codes would then overwrite each other. Adding and removing by code avoids that for distinct codes. There is no reference counting: if two parts register the same code, one unregister drops it for both. For a diagnostic switch I find that acceptable, and the method comment says so.

Threading decides the container. Registration probably happens once at start-up on the main thread, while collect most likely runs on whichever thread saw the download fail. A plain HashSet would be unsafe there. CopyOnWriteArraySet from the standard library fits a set that is read on each failure below 1000, rarely changed and only a few entries long. It needs no lock of my own, and it ignores duplicates, so registering 404 twice leaves one entry and one unregister clears it. Registering several codes in one call is not atomic, so a failure landing in the middle may miss a code that is about to be added; for a log that does no harm.

With a set in place, isKnownErrorCode shrinks to a contains call. The int is boxed and compared by value, so codes outside the small Integer cache match as well. In the same way errorCodes.remove(code) takes the boxed value out, because Set has no removal by index that could be picked by mistake. I leave the method's signature alone, unused parameters included, since trimming it has nothing to do with this need.

Take a download that fails with code 404. Under the present lines the array is empty, the loop body never runs, the result is false and nothing is queued. Under the new lines the result is the same until someone calls registerErrorCodes(404). From then on contains gives true and the writer is queued, still without the "plugin" extra. After unregisterErrorCodes(404) it is false again.

Now take code 1002. It passes the network check first and never reaches the set, so it attaches and logs exactly as it does now. Registering 1002 is harmless and changes nothing, and unregistering it does not silence it. Someone could easily expect otherwise, so I state it in the method comments and sharpen the example in collect. Zero and negative codes are below 1000 too, and they can be registered like any other.

Existing callers need no change. CdnDownloadTask calls NetworkErrorCollector.collect(context, task), and that signature stays put. Because the set starts empty, an app that never registers anything gets what it gets today. Three comments have to follow the code: the summary at the top of the file, the one on errorCodes, and the one in collect that speaks of a code being listed.

A test should pin the default first: with nothing registered, 404 queues no writer. It should then check that 404 queues one after registration and carries no "plugin" extra, that 405 still queues nothing, and that unregistering restores the default. A last case should show 1002 behaving the same before registration, after it and after unregistering. The set is static, so each test has to unregister what it registered, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Records context for failed downloads. collect reads the download's error fields; for codes of
  * 1000 or more it attaches a JSON context under the extra key "plugin" and queues an
- * ErrorLogWriter, while codes listed in errorCodes only queue the writer. buildErrorContext fills
+ * ErrorLogWriter, while codes listed in errorCodes only queue the writer. That list starts empty;
+ * registerErrorCodes and unregisterErrorCodes change it at run time. buildErrorContext fills
  * the JSON with the time, name, error code, network type and each URL's host IP. Each IP comes
  * from the host itself, a shared host-to-IP cache, or a ping. The writer rebuilds the context on
  * the executor thread and adds it to filedownload.log in the download directory.
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import com.iqiyi.video.download.filedownload.executor.DownloadExecutor;
@@ -33,9 +36,31 @@
 
     /**
      * Codes that get a log entry without the attached context; they are compared with the integer
-     * code from getErrorInfo, not the string error code.
-     */
-    private final static int[] errorCodes = new int[]{};
+     * code from getErrorInfo, not the string error code. Empty until registerErrorCodes is called.
+     * Copy-on-write, because one thread may register codes while another is in collect.
+     */
+    private final static Set<Integer> errorCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes later collect calls write a log entry for failures with one of these integer codes.
+     * Codes already registered stay registered. Codes of 1000 or more are always logged, with the
+     * attached context, so registering them changes nothing.
+     */
+    public static void registerErrorCodes(int... codes) {
+        for(int code : codes) {
+            errorCodes.add(code);
+        }
+    }
+
+    /**
+     * Undoes registerErrorCodes for the given codes, however often each was registered; codes that
+     * are not registered are ignored. Codes of 1000 or more keep being logged.
+     */
+    public static void unregisterErrorCodes(int... codes) {
+        for(int code : codes) {
+            errorCodes.remove(code);
+        }
+    }
 
     public static void collect(Context context, FileDownloadObject download) {
         final String errorCode = download.getErrorCode();
@@ -48,7 +73,8 @@
         final long time = System.currentTimeMillis();
 
         // Network errors are checked first, so a code of 1000 or more never reaches the errorCodes
-        // check; for example 1002 attaches and logs, while 404 logs only if listed.
+        // check; for example 1002 attaches and logs whether or not it is registered, while 404
+        // logs only while it is registered through registerErrorCodes.
         if(isNetworkError(name, code, errorCode)) {
             download.putExtra(
                     "plugin",
@@ -65,13 +91,8 @@
     }
 
     private static boolean isKnownErrorCode(String name, int code, String errorCode) {
-        // Linear scan; returns false when no entry equals the code.
-        for(int error : errorCodes) {
-            if(error == code) {
-                return true;
-            }
-        }
-        return false;
+        // Compared by value; false for every code while nothing is registered.
+        return errorCodes.contains(code);
     }
 
     private static String buildErrorContext(Context context, long time, String name, String originalUrl, String downloadUrl, String errorCode) {
